The card stack always caps the card width at a fixed 420 (through density.m0), so wide layouts such as tablets or landscape screens cannot have larger cards, or cards that fill the box. Callers need to be able to choose this cap, or turn it off. Existing callers should keep today's behaviour.

Each pass computes cardWidth as the smaller of the box width (maxWidth) and density.m0(420.0F), then raises it to at least 1. That literal and the box width are the only things that decide how wide the top card is treated. cardWidth feeds fractionDistance, which is a quarter of it, so it also scales the right and left swipe fractions. It is also handed to TopCardLayerBlock. A caller that wants bigger cards on a wide screen has no way to raise the cap short of changing this class.

I will add a final float field, maxCardWidth, and a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with 420.0F, so current callers compile and get the same cap. Positive values are capped through density.m0 exactly as the literal is now. Zero, negative values and NaN fail the `> 0.0F` test and mean "no cap", so cardWidth is just maxWidth. I prefer that to passing a non-positive value into density.m0, which would only collapse the card to the 1-unit floor and is never a useful result.

The floor of 1 stays after the cap, so fractionDistance is still never zero, even for a zero-width box with no cap. The layer block's invalidation already compares cardWidth with composerImpl.c, so a different cap rebuilds the block on the next pass without further work. swipeDistance keeps its own 150 cap, because it is a gesture threshold and not a card size. The comment above cardWidth needs rewording, since it names the 420 literal.

Take a box 1000 wide. With the default of 420.0F, cardWidth is min(1000, density.m0(420.0F)), the same as today. With maxCardWidth 0, cardWidth is 1000 and fractionDistance is 250, so an offsetX of 125 gives a right fraction of 0.5 before t44.n. A test should check three things: the old constructor stores 420.0F, a non-positive cap leaves cardWidth equal to the box width, and a zero-width box still yields cardWidth 1.

@@ -69,9 +69,21 @@
      * the composer and a changed value of 0.
      */
     public final androidx.compose.runtime.internal.a cardContent;
+    /**
+     * Upper bound of the card width, passed through density.m0. Zero, a negative value or NaN
+     * leaves the card as wide as the box.
+     */
+    public final float maxCardWidth;
 
     public FlingCardStackContent(List cards, nj1 onSwiped, cj1 onSwipeEnd, b81 swipeController, int visibleCount,
             int pageSize, float offsetThreshold, zi1 onCardClick, androidx.compose.runtime.internal.a cardContent) {
+        this(cards, onSwiped, onSwipeEnd, swipeController, visibleCount, pageSize, offsetThreshold, onCardClick,
+                cardContent, 420.0F);
+    }
+
+    public FlingCardStackContent(List cards, nj1 onSwiped, cj1 onSwipeEnd, b81 swipeController, int visibleCount,
+            int pageSize, float offsetThreshold, zi1 onCardClick, androidx.compose.runtime.internal.a cardContent,
+            float maxCardWidth) {
         this.cards = cards;
         this.onSwiped = onSwiped;
         this.onSwipeEnd = onSwipeEnd;
@@ -81,6 +93,7 @@
         this.offsetThreshold = offsetThreshold;
         this.onCardClick = onCardClick;
         this.cardContent = cardContent;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -102,9 +115,11 @@
         if (composerImpl.R(forceFlag, shouldRun)) {
             ar0 density = (ar0) composerImpl.j(vd0.h);
             float maxWidth = pf0.i(boxScope.b);
-            // The box width is capped at density.m0(420) and kept at least 1, so fractionDistance
-            // is never zero. With a zero-width box, cardWidth becomes 1 and fractionDistance 0.25.
-            float cardWidth = Math.min(maxWidth, density.m0(420.0F));
+            // The box width is capped at density.m0(maxCardWidth) when maxCardWidth is positive and
+            // kept at least 1, so fractionDistance is never zero. With a zero-width box, cardWidth
+            // becomes 1 and fractionDistance 0.25.
+            float maxCardWidth = this.maxCardWidth;
+            float cardWidth = maxCardWidth > 0.0F ? Math.min(maxWidth, density.m0(maxCardWidth)) : maxWidth;
             if (cardWidth < 1.0F) {
                 cardWidth = 1.0F;
             }
